After one wrong password on the intro screen, the password field stays marked as wrong for good. Correcting the text does not clear the mark, a second wrong attempt looks the same as the first, and the mark is still on when a right password is accepted. If the activity is recreated, the mark vanishes although the rejected text is still there. The mark should describe the last submitted text only: gone once the text changes, back on a new failure, off on a match, and kept across recreation. The error look should also have its own preview.

The error mark on the password field is driven by one boolean, isError, which IntroScreen holds and passes to introUI. It starts as false, and the only assignment to it is in the final else of the onSubmit handler, where it becomes true. Nothing ever sets it back. So the flag does not really mean that the submitted text is wrong; it means that some submitted text was wrong at some point since the screen was composed.

That shows up in three ways. While the user corrects the text, the field keeps its error look, although the new text has not been judged yet. If the corrected text is also wrong, the handler assigns true to a flag that is already true, so pressing enter changes nothing on the field and the user cannot tell that the attempt was evaluated. And if the corrected text is right, both matching branches save the preferences and navigate without touching the flag, so the field is still in error as the screen goes away.

The second half of the problem is lifetime. The flag sits in a plain remember, while textState in introUI sits in rememberSaveable. When the activity is recreated, the rejected text comes back but the mark on it does not. The portrait lock makes rotation an unlikely trigger, but a change of language, font scale or dark mode can still recreate an activity, depending on how the manifest handles it. The two pieces of state describe the same field, so they should survive together.

Take "abc" as the first attempt and "abcd" as the second, assuming neither is an accepted password. Under the present lines, submitting "abc" sets isError to true and the field turns to its error look. Typing the "d" only updates textState, so the field stays in error. Submitting "abcd" writes true over true and nothing moves. With the new lines, submitting "abc" gives the same error look, typing the "d" removes it, and submitting "abcd" brings it back, so each failure has its own visible response.

The most obvious way to clear the flag is to have introUI tell its caller that the text has changed, through another callback. I don't like what that does to the signature. introUI is public and takes onSubmit last, so a new parameter after it, even with a default, breaks any call that passes onSubmit as a trailing lambda, and one before it breaks any call that passes both arguments by position. I would rather leave the parameters exactly as they are.

The knowledge needed is also already inside introUI: it owns the text, sees every change in onValueChange, and sees every press of the enter button. So it can keep a small boolean, editedSinceSubmit, which becomes true on a text change and false on a submit. The field then shows the error only when isError is true and the text has not been edited since. The caller still says whether the last submit failed, and introUI decides whether that verdict still applies to what is in the field. It still needs to know nothing about passwords.

I also considered remembering the rejected text and comparing it with the current one. That would light the field up again when the user types their way back to the same string, which is defensible, but it would also mean that introUI called with isError true and no submit yet shows nothing. With the boolean, that call shows the error at once, because editedSinceSubmit starts as false. That keeps the isError parameter honest and makes a preview of the error state possible with nothing more than passing true.

Resetting editedSinceSubmit on every submit has a consequence in IntroScreen. After "abc" fails and the text is then corrected to an accepted password, the reset makes a stale isError visible again just as navigation starts. The handler therefore has to settle the flag in both directions, not only on failure. This matters more once the flag is saveable, because a saved true could otherwise reappear if the user ever comes back to this screen.

Clearing the flag in each matching branch would add one more statement to two blocks that already repeat the same preference writes and navigation. I would rather evaluate the two comparisons once, set isError from them, and let both matches share one path. The comparisons themselves stay case-insensitive as they are. The secret password still calls updateAllFound first, then the same two booleans are saved under the same keys, and then the INDAGINE route is opened. The other password still skips updateAllFound, and a failed match still writes nothing and goes nowhere.

There are a few edge cases to check. An empty submit is judged like any other text, and typing the first character afterwards clears its mark. Pressing enter twice on the same rejected text keeps the mark, which is right because the text is still the one that failed. The String form of TextField reports only real text changes, so moving the cursor should not clear anything. In the enter handler the reset and the onSubmit call happen in the same click, so the field should go directly to its new state without an intermediate frame.

Some supporting pieces have to follow. With isError in rememberSaveable, the plain remember import has no purpose that I know of here and can go. The comment saying that the typed text outlives the caller's error flag becomes false and needs rewording, and so does the opening description, which says that introUI only holds the typed text. A second preview with isError set to true gives the error look a place where it can be checked without a repository or navigation.

A Compose test should pin the sequence down on introUI with a small stateful caller: fail, see the error; change the text, see it gone; fail again, see it return. A state restoration test should confirm that a rejected text comes back with its mark, and that a text edited after a failure comes back without one. For IntroScreen, the case worth covering is a failure followed by a match, checking that the flag ends up false and that navigation happens once.

@@ -2,8 +2,9 @@
  * Shows a portrait-locked password gate over a full-screen background image. IntroScreen owns the
  * checking: it compares the submitted text with two string resources, and on a match it writes two
  * preference flags and navigates to the INDAGINE home route. On no match it marks the field as in
- * error. introUI only holds the typed text and passes it up through onSubmit when the enter button
- * is pressed, so it knows nothing about passwords and can be previewed alone.
+ * error. introUI holds the typed text and whether it has changed since the last submit, and stops
+ * showing the error once it has. It passes the text up through onSubmit when the enter button is
+ * pressed, so it knows nothing about passwords and can be previewed alone.
  */
 package com.caldanex.gioco.ui.screens.intro.introfield
 
@@ -18,7 +19,6 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,33 +48,32 @@
 ) {
     LockScreenOrientation(orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
-    // Plain remember, not rememberSaveable, so the error flag is lost if the activity is
-    // recreated. It is only ever set to true here, on a failed match.
-    val isError = remember { mutableStateOf(false) }
+    // Whether the last submitted text failed to match. Saveable, like the typed text in introUI,
+    // so a rejected text does not come back without its error after the activity is recreated.
+    val isError = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     val passwordEnigma = stringResource(R.string.passwordenigma)
     val passwordSegreta = stringResource(R.string.passwordlupi)
     introUI(
         isError.value,
         onSubmit = { textState: String ->
+            val isSegreta = passwordSegreta.equals(textState, true)
+            val isEnigma = passwordEnigma.equals(textState, true)
+
+            // Every submit settles the flag in both directions, so an earlier failure is not
+            // still showing when a later text matches.
+            isError.value = !isSegreta && !isEnigma
+
             // The secret password also marks every item as found
-            if (passwordSegreta.equals(textState, true)) {
-                // This is the only place the view model is called. The other branch skips it and
-                // otherwise does the same preference writes and navigation.
+            if (isSegreta) {
                 introViewModel.updateAllFound()
+            }
 
-                val preference = Preferences(context)
-
-                preference.saveBoolean("ALREADYLOGGED", true)
-                preference.saveBoolean("NEWCACCIA", true)
-                onNavigateToRoute(HomeSections.INDAGINE.route)
-            } else if (passwordEnigma.equals(textState, true)) {
+            if (isSegreta || isEnigma) {
                 val preference = Preferences(context)
                 preference.saveBoolean("ALREADYLOGGED", true)
                 preference.saveBoolean("NEWCACCIA", true)
                 onNavigateToRoute(HomeSections.INDAGINE.route)
-            } else {
-                isError.value = true
             }
         }
     )
@@ -85,9 +84,14 @@
     isError: Boolean,
     onSubmit: (textState: String) -> Unit
 ) {
-    // rememberSaveable keeps the typed text across activity recreation, unlike the error flag held
-    // by the caller.
+    // rememberSaveable keeps the typed text across activity recreation, as the caller does with
+    // the error flag.
     val textState = rememberSaveable { mutableStateOf("") }
+
+    // isError is the caller's verdict on the last submitted text. Once the text has been edited
+    // that verdict no longer applies, so the error is hidden until the next submit.
+    val editedSinceSubmit = rememberSaveable { mutableStateOf(false) }
+    val showError = isError && !editedSinceSubmit.value
 
     val context = LocalContext.current
 
@@ -110,15 +114,21 @@
 
         TextField(
             value = textState.value,
-            onValueChange = { textState.value = it },
+            onValueChange = {
+                textState.value = it
+                editedSinceSubmit.value = true
+            },
             modifier = Modifier.padding(16.dp),
             label = { Text("Password") },
-            isError = isError,
+            isError = showError,
             singleLine = true
         )
         // The lambda reads textState.value at click time, so it submits the current text rather
-        // than the text at composition.
-        val onClickButton = { onSubmit(textState.value) }
+        // than the text at composition. The caller's verdict then applies to that text again.
+        val onClickButton = {
+            editedSinceSubmit.value = false
+            onSubmit(textState.value)
+        }
         TextButton(
             onClick = onClickButton
         ) {
@@ -151,3 +161,14 @@
     // A no-op onSubmit lets the preview render without a repository, view model or navigation.
     introUI(false, onSubmit = { textState: String -> })
 }
+
+@Preview(
+    name = "Portrait error",
+    device = Devices.PIXEL_4,
+    showBackground = true,
+)
+@Composable
+fun introErrorPreview() {
+    // Nothing has been edited yet, so the error passed in is shown straight away.
+    introUI(true, onSubmit = { textState: String -> })
+}
